The user cache does not hold up when lookups overlap with clear() or with each other. A user or assistant lookup that is still waiting for its reply when clear() runs writes that reply into the emptied cache, so later lookups are served data fetched before the clear. Two simultaneous first lookups for the same user id can also each send their own request. After clear(), only lookups started afterwards should fill the cache, while callers already waiting still get their result. Overlapping getUser calls for one id should share a single request unless clear() comes between them.

The cache has a simple contract: a success is kept under its key until clear() is called, and clear() means that the next lookup goes back to the source. The present code keeps that contract only when nothing is in flight. Both getUser and getAssistantUser check userCache, wait for a reply, and then write the result unconditionally. Nothing at the point of writing tells them whether the cache they checked has been emptied in the meantime.

Take getUser("42") on an empty cache. The call misses, enters the runner and waits in service.getUser. Now clear() runs and empties controlledRunner and userCache. The reply arrives, the also block executes userCache["42"] = it, and the cleared cache holds an entry fetched before the clear. Every later getUser("42") returns that entry at once, until somebody calls clear() again. So the one call meant to force a refresh has no effect for exactly this id.

There is a worse ordering. Because clear() also drops the runner, a lookup made after it gets a fresh runner and sends its own request. If the newer reply lands first and the older one second, the older reply overwrites the newer one. The assistant path has the same hole under its "Assistant_" key, because its also block writes just as unconditionally after getAssistant returns.

The second problem is in how a runner is obtained. The property controlledRunner is declared as MutableMap, so getOrPut resolves to the general standard library extension, which does a get, then creates the value, then does a put. The ConcurrentHashMap behind it makes each of those steps safe but not the sequence. Two first lookups for "42" can both see no runner, both create one, and each run their own block. The runner is there so that these calls join, and in this window they do not.

A neighbouring window leads to the same duplicate. A caller can miss in userCache, lose its thread while another lookup for the id finishes and stores its result, and then enter the runner when nothing is running any more. It would fetch again although the entry is now present. Checking the cache once more inside the runner block closes this window cheaply, and the "Fetching user" debug line then appears only when a request is really made.

For the clear() problem I give the cache a generation number that clear() increments. A lookup reads the number before it starts fetching and hands it back when it wants to store. If the number has moved on, the result still goes to the caller but is not stored. In the example, getUser("42") reads 0, clear() makes it 1, and the late store compares 0 with 1 and does nothing. The next getUser("42") misses, reads 1, fetches, and its result is stored.

The comparison and the write have to be one step with respect to clear(). With a plain atomic counter, a lookup could compare successfully, then clear() could run completely, and then the write would still land in the emptied map. So one lock covers the increment, the emptying of both maps, the compare-and-store, and the creation of runners. The lock also makes the getOrPut sequence atomic, which settles the duplicate runner without a second mechanism. Every section under the lock is a few map operations with no suspension point inside, so an ordinary synchronized block is fine here. A coroutine Mutex would not fit well, because clear() is not a suspend function.

I considered other ways. Cancelling in-flight lookups from clear() would turn a reply that is perfectly good for the waiting caller into a failure, which is a larger change in behaviour than the problem calls for. Replacing the maps with new instances on clear() would isolate old lookups nicely, but both maps are constructor parameters held in vals, and a caller that passes its own map expects that map to be the one in use. Calling computeIfAbsent on the runner map would fix only the duplicate runner and leave the stale write untouched.

Where the generation is read matters. In getAssistantUser it is read after the cache miss and before getAssistant. In getUser it is read inside the runner block, directly before the request, and not at the top of the function. A caller may have picked up its runner before clear() and start the block only afterwards. Its request is then sent after the clear, so its result is fresh and deserves to be stored. Reading the number earlier would throw that result away for no reason.

Reads of userCache stay outside the lock. The default map is a ConcurrentHashMap, so a hit remains a plain read that does not compete with writers. The constructor is unchanged too, which matters because DranebexCore builds the repository from just the chat service and the assistant repository. Failures behave as before for the cache: if service.getUser throws, the store is never reached and the next call tries again. One consequence is that two simultaneous first lookups now always share one outcome, including a failed one, where the race used to give them separate attempts now and then. That is probably what the runner was meant to do all along.

There is a limit on the assistant side. The generation only governs this cache. If the assistant repository keeps a cache of its own, which is probable, a lookup after clear() can still receive an older assistant from there. Whether both are cleared together still has to be checked at the place that calls clear(), and it is a separate concern from the late write handled here.

Tests should hold the service reply open, call clear(), release the reply, and then assert that the waiting caller receives its user, that the injected userCache is empty, and that the next getUser sends a second request. The same case belongs to getAssistantUser. A third test should let the newer reply finish before the older one and check that the newer user remains cached. For the runner, many concurrent getUser("42") calls on a multi-threaded dispatcher should lead to one service call. A plain lookup without clear() should still be stored and served on the second call.

@@ -3,7 +3,9 @@
  * every caught exception into KusResult.Error. User lookups are cached in one map shared by
  * regular users, keyed by user id, and by assistants, keyed with an "Assistant_" prefix. Only
  * successes are stored, so failures are retried on the next call. getUser calls for one id go
- * through a per-id ControlledRunner kept in a second map, and clear() empties both maps.
+ * through a per-id ControlledRunner kept in a second map. clear() empties both maps and starts a
+ * new cache generation: a lookup that began fetching before clear() still returns its result to
+ * its caller, but no longer stores it. All writes to the two maps happen under one lock.
  */
 package com.dranebex.core.repository.chat
 
@@ -30,9 +32,20 @@
         ConcurrentHashMap()
 ) : KusUserRepository {
 
+    // Guards cacheGeneration and every write to userCache and controlledRunner. Never held while
+    // a request is running.
+    private val cacheLock = Any()
+
+    // Incremented by clear(), so that a lookup can tell whether the cache was emptied while it
+    // was waiting for its reply.
+    private var cacheGeneration = 0
+
     override fun clear() {
-        controlledRunner.clear()
-        userCache.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            controlledRunner.clear()
+            userCache.clear()
+        }
     }
 
     override suspend fun login(jwtToken: String): KusResult<KusIdentifiedCustomer> = withContext(
@@ -60,11 +73,28 @@
         }
     }
 
+    private fun currentGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Stores [user] under [cacheKey], unless clear() has run since [generation] was read. The
+     * check and the write share the lock with clear(), so clear() cannot slip in between them.
+     */
+    private fun storeUser(cacheKey: String, user: KusResult<KusUser>, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                userCache[cacheKey] = user
+            }
+        }
+    }
+
     override suspend fun getAssistantUser(assistantId: String): KusResult<KusUser> =
         withContext(ioDispatcher) {
             // The prefix keeps assistant entries apart from user ids in the same map:
             // getAssistantUser("42") uses key "Assistant_42", while getUser("42") uses "42".
-            userCache["Assistant_$assistantId"]?.let { return@withContext it }
+            val cacheKey = "Assistant_$assistantId"
+            userCache[cacheKey]?.let { return@withContext it }
+            // Read before fetching, so that a clear() during the fetch is noticed when storing.
+            val generation = currentGeneration()
             try {
                 val assistantResult = assistantRepository.getAssistant(assistantId)
                 if (assistantResult is KusResult.Success) {
@@ -75,7 +105,7 @@
                             avatarUrl = assistant.avatarUrl
                         )
                     ).also { user ->
-                        userCache["Assistant_$assistantId"] = user
+                        storeUser(cacheKey, user, generation)
                     }
                 }
                 // Reached when getAssistant returns a non-Success result; its error is replaced by
@@ -91,6 +121,15 @@
             }
         }
 
+    /**
+     * Returns the runner for [userId], creating it if needed. getOrPut on a MutableMap is not
+     * atomic, so without the lock two first lookups could each get a runner of their own.
+     */
+    private fun runnerFor(userId: String): ControlledRunner<KusResult<KusUser>> =
+        synchronized(cacheLock) {
+            controlledRunner.getOrPut(userId) { ControlledRunner() }
+        }
+
     override suspend fun getUser(userId: String): KusResult<KusUser> = withContext(
         ioDispatcher
     ) {
@@ -99,10 +138,15 @@
         try {
             // If service.getUser throws, the also block never runs, so no entry is cached for this
             // id and the exception is turned into an Error below.
-            controlledRunner.getOrPut(userId) { ControlledRunner() }.joinPreviousOrRun {
+            runnerFor(userId).joinPreviousOrRun {
+                // Another lookup may have stored this user since the check above.
+                userCache[userId]?.let { return@joinPreviousOrRun it }
                 KusLog.kusLogDebug("Fetching user $userId from runner")
+                // Read here and not earlier: a request sent after clear() may be stored, even if
+                // its caller got the runner before clear().
+                val generation = currentGeneration()
                 KusResult.Success(service.getUser(userId)).also {
-                    userCache[userId] = it
+                    storeUser(userId, it, generation)
                 }
             }
         } catch (e: Exception) {
